The frog teleports when it jumps. The Map moves it a whole square at once, and draw then flashes the jump bitmap for three draws at the new spot. Nothing shows the frog travelling between squares, so fast taps read as flicker rather than hops.

While the jump pose shows, the frog should visibly move from the square it left to the square it lands on, and look lifted off the ground mid-hop. A new jump made before the last one lands should carry on from where the frog is drawn. Dead frogs and respawns should not slide.

Today jump sets direction, calls startJump to raise isJumping and zero jumpFramesCounter, and then asks parentMap.frogMove to decide the move. The header says the move itself belongs to the Map, so the Map probably changes x and y directly. The next draw then finds isJumping set. It turns the canvas to face the direction and draws frogJump at x, y, the position the frog has already moved to. jumpFramesCounter goes up once per draw until it equals JUMP_FRAMES_LIMIT (2), and then isJumping drops. So the jump bitmap shows for three draws, and all three sit on the destination square.

That is the cause of the teleport look. Position and pose are unrelated: x and y jump a full step in one call, and the jump bitmap only marks that a jump happened. I want the three jump frames to also carry the sprite across the step, ending exactly on the new square on the last one.

I will not touch x and y themselves. The Map reads and writes them, probably for collision checks and for carrying the frog on logs. Delaying the real position would change what counts as a collision and when. Instead the frog records an offset from its real position back to where the hop started. Only draw and jump use it, and draw scales it down to nothing over the jump frames. Because the offset is relative, a log that shifts x while the frog is mid-hop still works: the sprite rides along and keeps closing the remaining gap.

The offset comes from two positions, one before and one after the Map's move. In jump I take the drawn position first, then call frogMove. After it returns, I store the from-point minus the new x and y. The from-point is x and y plus the current offset times the share of the hop still to go, not plain x and y. A tap that arrives while the previous hop is unfinished then starts from where the sprite actually is, instead of snapping back to the last real square and sliding a step and a half.

For the share still to go I use (JUMP_FRAMES_LIMIT - jumpFramesCounter) / (JUMP_FRAMES_LIMIT + 1), and 0 when isJumping is false. With the limit at 2 this gives 2/3, 1/3 and 0 for counters 0, 1 and 2. The last jump frame lands exactly on the square, and the resting image that follows draws at x, y with no visible step. Tying this to the existing counter keeps the hop frame-based like the pose. The counter comment already says the pose lasts frames, not a time span. I widen that comment to cover the slide rather than switching to a clock: a clock would change how long the jump bitmap shows, and nothing asks for that.

Here is an example. The frog rests at y = 520 with blockH = 40 and jumps UP, and the Map probably moves it to y = 480. Today the three draws put frogJump at 480 each time. Afterwards the offset is +40 in y, and the three draws put it at 480 + 40·2/3 ≈ 506.7, then 480 + 40·1/3 ≈ 493.3, then 480. The resting image then follows at 480 as before.

Now suppose a second UP tap comes after the first draw of that hop. The counter is then 1, so the from-point is 480 + 40·1/3 ≈ 493.3. If the Map moves the frog to 440, the new offset is about 53.3. The next three draws show about 475.6, 457.8 and 440, a continuous motion rather than a jump back.

For the lifted look I scale the jump bitmap about the centre of its drawn box by 1 + HOP_LIFT · sin(π · (1 − remaining)). With HOP_LIFT at 0.2, the factor is about 1.173 on the first two frames and 1.0 on the landing frame. The sin term drops to essentially zero when remaining is 0, so the landing frame is drawn at normal size. The scale sits inside the save that draw already takes, so restoreToCount clears it along with the rotation.

Some moves must not slide. A frog that dies during the move should be drawn where it died. The dead branch ignores the offset anyway, but I also clear the offset when isDead is set right after frogMove. The Map may also put the frog somewhere far away as the result of a move, for example on reaching a home slot. Sliding across the board would look wrong. So when the vertical shift is more than HOP_MAX_ROWS rows of blockH, or the sideways shift is more than half of screenWidth, the offset becomes zero and the frog appears at once. Two rows and half a screen are generous for a single step. I still need to check that the Map's ordinary moves stay well inside them; I expect a step is one row vertically.

reset must leave nothing behind. It already clears isJumping and the death flags. It now also zeroes jumpFramesCounter and both offsets, so a frog respawned by GameView starts clean. Landing clears the offsets too, though hopRemaining already returns 0 once isJumping is false.

The three rotation switches in draw are identical except for the DOWN pivot in the jump branch. The jump branch now needs to rotate about the drawn box, not x, y. Rather than copying the switch a fourth way, I move it into a small helper that takes the box's top-left corner and rotates about its centre from width and height. The dead and resting branches call it with x and y, which gives the same pivots as today. The jump branch calls it with the drawn position, except for DOWN. There I keep the existing frogJumpWidth-based pivot, moved to the drawn position, so the down-facing jump sprite sits where it sits now at rest.

For callers, jump still returns what frogMove returns, and unknown directions and dead frogs still return true without moving. isDead, drowned and roadKill are unchanged. The dead branch still draws frogDead and frogSplash at the same places, so the test that draws a frog carried off the screen sees the same sprite. The only visible difference is during the jump frames: the sprite's drawn position and size change, and the canvas sees one more scale call.

The header comment and the JUMP_FRAMES_LIMIT comment both describe the jump bitmap, so both now also mention the slide. Tests should pin down a few things. After jump(UP), the three draws place frogJump at the interpolated positions and the fourth draws the resting image at the real position. A jump that ends in death, or a move that shifts the frog past the limits, draws with no offset. reset after a half-finished hop leaves the next draw at x, y.

@@ -2,9 +2,10 @@
  * Player sprite holding facing direction, jump animation and death state, which hands the move
  * itself to its parent Map through frogMove and passes that boolean back from jump. drowned and
  * roadKill mark it dead and play a sound through GameView. draw picks the dead bitmap (with a
- * splash over it after drowning), the jump bitmap for a few draws after a jump, or the resting
- * image, turned about the sprite centre to face direction. parentMap has to be set through reset
- * or setParentMap before jump is called.
+ * splash over it after drowning), the jump bitmap for a few draws after a jump, slid from the
+ * square the frog left to the one it landed on, or the resting image, turned about the sprite
+ * centre to face direction. parentMap has to be set through reset or setParentMap before jump is
+ * called.
  */
 package com.lorlerex.doodlefrogdemo;
 
@@ -21,9 +22,20 @@
 
 	/**
 	 * The jump bitmap shows while jumpFramesCounter is 0, 1 and 2, so for three draw calls after a
-	 * jump.
+	 * jump, and the slide from the old square to the new one is spread over the same draws.
 	 */
 	public static final int JUMP_FRAMES_LIMIT = 2;
+
+	/**
+	 * How much bigger the jump bitmap is drawn at the top of a hop, as a share of its size.
+	 */
+	public static final float HOP_LIFT = 0.2f;
+
+	/**
+	 * A move that shifts the frog by more than this many rows, or by more than half the screen
+	 * sideways, is taken as a relocation (a respawn, a new level) and is shown at once, not slid.
+	 */
+	private static final float HOP_MAX_ROWS = 2;
 	
 	int direction = 0;
 	boolean isJumping = false;
@@ -33,6 +45,14 @@
 	Bitmap frogJump = null;
 	Bitmap frogDead = null;
 	Bitmap frogSplash = null;
+
+	/**
+	 * Where the hop started, relative to the frog's real x and y. draw shifts the sprite by this
+	 * much times the share of the hop still to go, so it reaches x and y on the last jump frame.
+	 * Only drawing uses it; x and y always hold the real position.
+	 */
+	float hopOffsetX = 0;
+	float hopOffsetY = 0;
 
 	/**
 	 * Cached size of the jump bitmap; only the DOWN pivot while jumping uses frogJumpWidth.
@@ -95,6 +115,9 @@
 		isJumping = false;
 		isDead = false;
 		isDrowned = false;
+		jumpFramesCounter = 0;
+		hopOffsetX = 0;
+		hopOffsetY = 0;
 		parentMap = map;
 	}
 
@@ -114,9 +137,15 @@
 		}
 		else {
 			direction = dir;		
+			// Start from the point the current hop has reached, so a jump made before the last
+			// one has landed carries on from there instead of snapping to the last square.
+			float remaining = hopRemaining();
+			float fromX = x + hopOffsetX * remaining;
+			float fromY = y + hopOffsetY * remaining;
 			startJump();
 
 			isRight = parentMap.frogMove(this, dir);
+			startHop(fromX, fromY);
 		}
 		
 		return isRight;
@@ -125,6 +154,54 @@
 	@Override
 	public void update(){
 		super.update();
+	}
+
+	/**
+	 * Sets up the slide for a jump that started with the frog drawn at (fromX, fromY) and has
+	 * just been moved by the Map.
+	 */
+	private void startHop(float fromX, float fromY){
+		hopOffsetX = fromX - x;
+		hopOffsetY = fromY - y;
+		// A frog that died on the move is drawn where it died, and a move the Map turned into a
+		// relocation is shown at once rather than slid across the board.
+		if(isDead || Math.abs(hopOffsetY) > HOP_MAX_ROWS * blockH
+				|| Math.abs(hopOffsetX) > screenWidth / 2.0f) {
+			hopOffsetX = 0;
+			hopOffsetY = 0;
+		}
+	}
+
+	/**
+	 * Share of the hop still to cover on the next draw: 2/3, 1/3 and 0 while jumpFramesCounter
+	 * is 0, 1 and 2, so the frog reaches its square on the last jump frame. 0 when not jumping.
+	 */
+	private float hopRemaining(){
+		if(!isJumping)
+			return 0;
+		return (JUMP_FRAMES_LIMIT - jumpFramesCounter) / (float)(JUMP_FRAMES_LIMIT + 1);
+	}
+
+	/**
+	 * Turns the canvas about the centre of a frog box whose top-left corner is (left, top) so the
+	 * sprite faces direction; UP leaves it as it is.
+	 */
+	private void rotateToDirection(Canvas c, float left, float top){
+		float px = left + width/2.0f;
+		float py = top + height/2.0f;
+		switch(direction){
+		case UP:
+			break;
+		case LEFT:
+			c.rotate(-90, px, py);
+			break;
+		case RIGHT:
+			c.rotate(90, px, py);
+			break;
+		case DOWN:
+			c.rotate(180, px, py);
+			break;
+		}
 	}
 
 	private void startJump(){
@@ -142,19 +219,7 @@
 		int saveCount = c.save();
 				
 		if(isDead) {
-			switch(direction){
-			case UP:
-				break;
-			case LEFT:
-				c.rotate(-90, x + width/2.0f, y+height/2.0f);
-				break;
-			case RIGHT:
-				c.rotate(90, x + width/2.0f, y+height/2.0f);
-				break;
-			case DOWN:
-				c.rotate(180, x + width/2.0f, y+height/2.0f);
-				break;
-			}
+			rotateToDirection(c, x, y);
 	
 			// Centres the dead bitmap vertically on the frog box: with height 40 and a 60-pixel
 			// dead bitmap it is drawn at y - 10.
@@ -168,43 +233,33 @@
 				
 		} else if(isJumping){
 			
-			switch(direction){
-			case UP:
-				break;
-			case LEFT:
-				c.rotate(-90, x + width/2.0f, y+height/2.0f);
-				break;
-			case RIGHT:
-				c.rotate(90, x + width/2.0f, y+height/2.0f);
-				break;
-			case DOWN:
-				c.rotate(180, x + frogJumpWidth/2, y+height/2.0f);
-				break;
+			float remaining = hopRemaining();
+			float drawX = x + hopOffsetX * remaining;
+			float drawY = y + hopOffsetY * remaining;
+			// Swell the sprite about its centre on the way up and bring it back to size as it
+			// lands, so the hop reads as leaving the ground when seen from above.
+			float lift = 1 + HOP_LIFT * (float)Math.sin(Math.PI * (1 - remaining));
+			c.scale(lift, lift, drawX + width/2.0f, drawY + height/2.0f);
+
+			if(direction == DOWN)
+				c.rotate(180, drawX + frogJumpWidth/2, drawY + height/2.0f);
+			else
+				rotateToDirection(c, drawX, drawY);
+			
+			c.drawBitmap(frogJump, drawX, drawY, paint);
+		
+			// The counter advances once per draw, so the jump pose and the slide last a number of
+			// frames, not a time span.
+			if(jumpFramesCounter == JUMP_FRAMES_LIMIT) {
+				isJumping = false;
+				hopOffsetX = 0;
+				hopOffsetY = 0;
 			}
-			
-			c.drawBitmap(frogJump, x, y, paint);
-		
-			// The counter advances once per draw, so the jump pose lasts a number of frames, not a
-			// time span.
-			if(jumpFramesCounter == JUMP_FRAMES_LIMIT)
-				isJumping = false;
 			else
 				jumpFramesCounter++;
 		}
 		else {
-			switch(direction){
-			case UP:
-				break;
-			case LEFT:
-				c.rotate(-90, x + width/2.0f, y+height/2.0f);
-				break;
-			case RIGHT:
-				c.rotate(90, x + width/2.0f, y+height/2.0f);
-				break;
-			case DOWN:
-				c.rotate(180, x + width/2.0f, y+height/2.0f);
-				break;
-			}
+			rotateToDirection(c, x, y);
 			
 			c.drawBitmap(image, x, y, paint);
 
